The rewarded ad result dialog puts the earned coin value on screen in one step, so the moment of reward passes without any emphasis. Screens that open this dialog should be able to ask for the value to count up from zero by passing a boolean argument named "count_up". The dialog must always settle on exactly the awarded value, and a value that cannot be counted should simply appear as it does today. Dialogs opened without the argument must look the same as now, and reported events must keep carrying the full coin value.

When the view is created, the dialog reports "task_popup_show" with `coin` and then assigns `coin` to `binding.resultText.text`. That single assignment is the whole presentation of the reward. The dialog offers no choice here, because the value is written once and nothing in the assignment depends on how the dialog was opened.

The choice belongs in the fragment arguments, because `adCoin` already arrives that way. The callers I know of build the dialog with the no-argument constructor, so a constructor parameter or a required setter would be a poor fit, and an argument also survives when the system recreates the fragment. A missing "count_up" reads as false, so callers that never heard of it keep the plain assignment. Making the count the default would change the appearance for everyone, which nobody needs.

`coin` is a nullable string, not a number, so I cannot assume that it can be counted. I parse it with `toIntOrNull()` and count only when the result is greater than zero. A null coin, an empty string, "0" or formatted text such as "1,200" takes the existing assignment. I don't want to strip separators or guess at formats, because a wrong guess would show the user intermediate numbers that have nothing to do with the reward.

For the counting itself, `ValueAnimator.ofInt(0, target)` from the platform is enough. Posting my own delayed updates would mean handling frame timing by hand, while the animator delivers interpolated integers and can be cancelled with one call. I set the duration to 800 milliseconds, which is a judgement call: long enough to notice and short enough not to hold up someone who wants to read the result.

Take a coin of "50". Today the text goes straight to "50", and without the argument it still does. With "count_up" set to true, the text starts at "0", reaches "25" halfway through with the animator's default interpolation, and ends at "50". With a coin of "1,200" and the argument set, parsing gives null and the text is "1,200" at once, the same as under the present assignment.

The final text deserves care. If the last frame printed the animated integer, a coin of "050" would finish as "50", and a very large number could lose precision because the interpolation goes through floating point. So when the animated fraction reaches 1, the listener writes the `coin` string itself and not the computed integer. The animation only ever touches the text, never the `coin` field, so the show event still carries the full value, and a back press in the middle of the count reports the full value as well.

Two lifecycle cases matter. If the dialog is recreated, for instance after a rotation, replaying the count would look as if the reward had been given again, so a non-null `savedInstanceState` leads to the plain assignment. If the dialog closes before the count ends, the animator would go on updating a view that is no longer in use and would hold on to the fragment meanwhile. I therefore cancel it in `onDestroyView`, which runs before the `onDestroy` that stops the rewarded show, and I leave that shutdown alone.

Tests should pin down that a dialog without the argument shows "50" immediately, that one with the argument ends on "50", and that "1,200" and a null coin skip the count. They should also check that a recreated dialog shows the value directly, and that the show event carries "50" even though the text is still at the start of its count. One thing still has to be checked on a device: the number gains digits as it grows, so the text may shift slightly if its width follows its content.

@@ -7,6 +7,7 @@
  */
 package com.talbetix.admob
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
     private var taskId: String? = ""
     private var coin: String? = ""
 
+    /**
+     * Optional argument: when true, the coin value counts up from zero instead of appearing at
+     * once. Missing means false.
+     */
+    private val countUp: Boolean by lazy { arguments?.getBoolean("count_up", false) ?: false }
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     override fun getTheme(): Int = R.style.dialog_ad_style
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +60,13 @@
 
 
         reportEvent("task_popup_show", null, coin)
-        binding.resultText.text = coin
+        // A recreated dialog has already presented the reward, so it shows the value directly.
+        val target = if (countUp && savedInstanceState == null) coin?.toIntOrNull() else null
+        if (target != null && target > 0) {
+            startCountUp(target)
+        } else {
+            binding.resultText.text = coin
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +81,26 @@
     }
 
 
+
+    private fun startCountUp(target: Int) {
+        countUpAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame shows the coin string itself, so the result is never a
+                // reformatted or rounded number.
+                binding.resultText.text =
+                    if (animator.animatedFraction >= 1f) coin else animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the count has finished.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
